The transfer screen shows a QR code that a second device has to read from the display, but it does nothing to keep the display readable. On a dimmed phone the code is hard to scan, and the screen can go to sleep while the user sets up the other device. While a code is on display in the foreground, the screen should be at full brightness and stay awake, for five minutes at most. A new code or a return to the screen starts that time again. Afterwards, or on leaving, the host window's own brightness must come back.

The whole point of this screen is that a camera on another device reads it. At present setQrImageView hides the progress bar, puts the URL into qrCodeContents on the QR view and calls invalidate, and as far as the display goes that is the end of it. Brightness and sleep stay whatever the user or the host window last had.

That falls short in two ordinary situations. A phone in a dim room has adaptive brightness pulled low, and a dense code built from a long URL then has little contrast for a camera. The user is also holding the other device, so nobody touches this one, and the normal screen timeout can run out halfway through the scan. Both are properties of showing a code, so the screen that shows it is the right owner, not each host.

The first question is when help is needed. Three things must hold: there is a code in the view, the fragment is resumed, and the fragment is not hidden. I want one method that evaluates all three and turns the help on or off, called from every point where one of them can change: onResume, onHiddenChanged and setQrImageView. onPause needs no evaluation, because leaving the foreground always means off.

The code does not always exist when the fragment resumes. The hosts assign deeplinkUrl and then call setQrImageView, probably once the link becomes available, and the header comment says that method can run at any later point. So hooking only onResume would miss the case where the screen is already up with its spinner. Hooking only setQrImageView would miss the opposite one, where the code is set during view creation, before the fragment is resumed.

I do not want to use deeplinkUrl as the sign that a code is up. It is a public field that hosts write themselves, and setQrImageView takes its own parameter that can differ from it. A private boolean set next to the qrCodeContents assignment says exactly what the view holds. It has to be cleared when a new layout is inflated, because the fragment instance can outlive its view and a fresh QR view starts empty. The natural place is where the progress bar is switched on.

For keeping the screen awake there are two routes: the keep-screen-on flag on the window, or setKeepScreenOn on a view. The window flag is shared with the host, so clearing it on the way out could remove something the host had asked for. The view property belongs to glifLayout alone and counts only while that view is attached and visible. I take the view property, and then there is nothing of the host's to remember.

Brightness has no per-view equivalent, so it goes through the window attributes. I read screenBrightness, keep it, and set BRIGHTNESS_OVERRIDE_FULL. On the way out I put the kept value back, but only if the window is still at full. If the host has picked another level in the meantime, that is the newer decision and it should stand. The alternative of always writing back BRIGHTNESS_OVERRIDE_NONE would be simpler, but it would wipe an override that a host had in place beforehand.

Saving the old brightness has one trap. If the help is already on and a second code arrives, reading the attributes again would store 1.0 as the previous value, and the window would stay at full for good. A flag for the active state prevents that: a repeated start only renews the time limit and returns before touching the window.

The time limit matters because this would otherwise hold a forgotten phone awake at its brightest until the battery gives out. Five minutes is a judgement: ample for picking up another device and pointing it, short enough not to hurt. I post the end of it as a delayed callback on the layout, with a single Runnable instance so that removeCallbacks finds the pending one. When it fires, brightness returns and the system's own timeout applies again. If the phone then sleeps and the user wakes it, the fragment resumes and gets a fresh five minutes, which is the behaviour I would expect as a user.

Take a window with no override, screenBrightness at -1.0, and a fragment that is resumed with the spinner showing when the host passes a URL. Under the present lines the code is drawn and screenBrightness is still -1.0, so the panel stays as dim as it was. With the new behaviour the same call moves it to 1.0 and keeps the screen on, and pausing puts -1.0 back. If the window had been at 0.4, it goes to 1.0 and returns to 0.4.

Now take a null URL passed to setQrImageView. Today it hides the progress bar and leaves the QR view with null contents, and I keep that as it is. There is nothing to scan, though, so the new boolean is false and no brightness change happens. If a code had been up before, the same call ends the help at once, which also fits, since the view no longer holds one.

Lifecycle order needs some care. onPause switches everything off and removes the pending callback, so the callback cannot fire on a detached fragment and getActivity is safe wherever the window is touched. Calls made while the view is being built find the fragment not yet resumed, so they fall to the stop path, which returns immediately when nothing is active. The field comment on glifLayout says setQrImageView does nothing while the layout is null, and the boolean can only become true past that point, so the start path always has a layout.

None of this goes into saved state. onSaveInstanceState writes the URL, and that is enough: after recreation the code is drawn again and onResume starts the help anew with the full time. The header comment claims that all fields other than the URL are read again from the arguments, which stops being true with the new bookkeeping fields, so I reword that sentence and describe the display behaviour there too.

A test should pin brightness rather than drawing. I would cover a code set before resume, a code set while resumed, two codes in a row followed by a pause that must restore the first value, a null URL, hiding and showing again, and the limit expiring under a controlled looper clock. One more case should change the window brightness from the host while the help is on and check that the pause leaves that choice alone.

@@ -5,8 +5,10 @@
  * flags from the arguments, and onCreateView inflates the GlifLayout with its progress bar
  * showing. The QR image is filled in by setQrImageView, which hides the progress bar; it runs from
  * onCreateView when a URL was passed in, from onViewCreated with a saved URL, and, being public,
- * at any later point. Only the URL is kept in saved state; the other fields are read again from
- * the arguments.
+ * at any later point. While a code is on display and the fragment is resumed and not hidden, the
+ * scan aid runs for a limited time: the window is at full brightness and the screen is kept awake,
+ * so that the other device can read the code. Only the URL is kept in saved state; the fields that
+ * come from arguments are read from them again, and the scan aid starts afresh on resume.
  */
 package com.android.euicc.ui.transfer;
 
@@ -24,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -60,6 +64,26 @@
    * setQrImageView does nothing.
    */
   private GlifLayout glifLayout;
+  /**
+   * Whether the current view holds a code to scan; set by setQrImageView and cleared for each new
+   * view. deeplinkUrl cannot stand in for it, because the host may assign that field on its own.
+   */
+  private boolean qrCodeShown;
+  /**
+   * Whether the scan aid is on, that is, the window was set to full brightness and the screen is
+   * kept awake.
+   */
+  private boolean scanAidActive;
+  /**
+   * Window brightness found when the scan aid came on, put back when it goes off; it has no meaning
+   * while scanAidActive is false.
+   */
+  private float brightnessBeforeScanAid = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  /**
+   * Ends the scan aid when its time is up; a single instance, so that removeCallbacks finds what
+   * postDelayed queued.
+   */
+  private final Runnable scanAidTimeout = this::stopScanAid;
 
   @Override
   public void onAttach(Context context) {
@@ -105,6 +129,8 @@
     glifLayout = (GlifLayout) inflater.inflate(R.layout.qr_code_fragment, container, false);
     // The progress bar keeps spinning until setQrImageView gets a URL to draw.
     glifLayout.setProgressBarShown(true);
+    // A freshly inflated QR view is empty, whatever an earlier view of this fragment showed.
+    qrCodeShown = false;
     glifLayout.setHeaderText(R.string.transfer_qrcode_scan_title);
     glifLayout.setIcon(getContext().getDrawable(R.drawable.ic_qr_code_scan));
 
@@ -187,6 +213,27 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Covers a code that was set before the fragment reached the foreground.
+    updateScanAid();
+  }
+
+  @Override
+  public void onPause() {
+    // Always off here, so neither the brightness nor the pending timeout outlives the foreground.
+    stopScanAid();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment stays resumed, so onPause alone would leave the window bright.
+    updateScanAid();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     // Saves the current field value, which may have been assigned after the arguments were read,
     // so onViewCreated can redraw the code after recreation.
@@ -215,6 +262,10 @@
       QrCodeView qrView = glifLayout.findViewById(R.id.qr_code_view);
       qrView.qrCodeContents = deeplinkUrl;
       qrView.invalidate();
+
+      // Without a URL there is nothing to scan, so an empty one ends a running scan aid.
+      qrCodeShown = !TextUtils.isEmpty(deeplinkUrl);
+      updateScanAid();
 
       // The transfer-another-way button appears only when isXosTransfer is true, isOemXosTransfer
       // is false and the EsimActivation flag is on, and only once a URL has been set.
@@ -232,6 +283,69 @@
   }
 
   /**
+   * Turns the scan aid on or off to match the current state; called wherever one of the conditions
+   * may have changed.
+   */
+  private void updateScanAid() {
+    if (qrCodeShown && isResumed() && !isHidden()) {
+      startScanAid();
+    } else {
+      stopScanAid();
+    }
+  }
+
+  /**
+   * Sets the window to full brightness and keeps the screen awake for SCAN_AID_TIMEOUT_MS. When the
+   * scan aid is already on, only its time starts again.
+   */
+  private void startScanAid() {
+    glifLayout.removeCallbacks(scanAidTimeout);
+    glifLayout.postDelayed(scanAidTimeout, SCAN_AID_TIMEOUT_MS);
+    // Reading the brightness a second time would store our own full value as the one to restore.
+    if (scanAidActive) {
+      return;
+    }
+    scanAidActive = true;
+
+    // Set on the view and not as a window flag, so a flag the host set itself is never cleared.
+    glifLayout.setKeepScreenOn(true);
+
+    Window window = getActivity().getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    brightnessBeforeScanAid = attributes.screenBrightness;
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(attributes);
+  }
+
+  /**
+   * Lets the screen sleep again and restores the window brightness; does nothing when the scan aid
+   * is off.
+   */
+  private void stopScanAid() {
+    if (!scanAidActive) {
+      return;
+    }
+    scanAidActive = false;
+
+    glifLayout.removeCallbacks(scanAidTimeout);
+    glifLayout.setKeepScreenOn(false);
+
+    Window window = getActivity().getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    // Any other value means the host chose a brightness in the meantime, and that choice stands.
+    if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+      attributes.screenBrightness = brightnessBeforeScanAid;
+      window.setAttributes(attributes);
+    }
+  }
+
+  /**
+   * Longest time the scan aid runs without a new code, a resume or a return from hidden; it keeps a
+   * forgotten device from staying awake at full brightness.
+   */
+  private static final long SCAN_AID_TIMEOUT_MS = 5 * 60 * 1000L;
+
+  /**
    * Argument keys; ARG_DEEPLINK_URL also keys the saved-state bundle.
    */
   private static final String ARG_DEEPLINK_URL = "deeplinkUrl";
